A running ad player cannot be resized or repositioned. The handler reads width, height and offset from every request, but it only applies them when it creates a new player session. A follow-up request for a host that already has a session, sent without a source, gets its state callbacks handled while its dimension values are silently dropped. Pages that resize or scroll an ad after it starts therefore cannot keep the host view's geometry in step. Such follow-up requests should update the view's width, height and offset whenever they carry those values, as a creation request does.

The handler has two main paths once it decides a request is not a release. If the request carries a source (`urlOrHtml` is non-null), it builds a new `PlayerSession`. Before starting it, it pushes any supplied width, height and offset onto the `AdViewHost` through `setViewWidth`, `setViewHeight` and `setViewOffset`, each guarded by a null check. If the request carries no source, it looks up the existing session with `listenerRegistry2.find(ad_view)`, warns and returns if there is none, and otherwise takes `session.player` so the state values further down can drive `onEnterState`, `onExitState`, `onPause` and `onResume`.

The gap is in the second path. The width, height and offset values are parsed for every non-release request, and they are in scope in both branches, but only the creation branch ever uses them. In the update branch they are read and then ignored. No warning or other trace shows that the values were dropped. A page that wants to tell a playing ad that its slot has grown, or that it has scrolled to a new offset, has no way to do it except tearing the player down and creating a new one. That would restart playback.

Take a concrete request with no source, a width of "320", a height of "180" and no state values, sent to a host that already has a session. Today `parseIntParam` yields 320 and 180 and offset stays null. The session is found and `player` is set, and none of the four state callbacks fire. The method returns and the host view keeps whatever size it had when the session began. After the change, the same request calls `setViewWidth(320)` and `setViewHeight(180)` on the host. Offset is left alone because it was not supplied. Then the method carries on exactly as before.

A second example is a creation request with a source, a player mode of "1" and a width of "300". Nothing observable changes there. The width is still applied to the host before the player tier is chosen and before the new `PlayerSession` starts. The only difference is that the three guarded setter calls now live in one place that both branches share.

That sharing is the main structural choice. I could copy the three `if (x != null)` blocks into the update branch. But then the two paths could drift apart, for example if one later gains a sanity check that the other lacks. A small private static helper that takes the host and the three nullable values keeps one definition of "apply whatever geometry the request supplied". The creation branch then shrinks to a single call at the same point in its sequence. The helper returns nothing. Neither caller needs to know whether anything changed, and I do not want to invent a result nobody reads.

I also considered a resize notification on the player itself, so the tier implementations could react. The only player methods used anywhere here are the four state callbacks. The players are built around the `AdViewHost` they are given, so they probably read geometry from the host when they need it. Updating the host is the change that follows this file's current model. Adding a new method on the player hierarchy would reach outside this class for no clear gain.

The creation branch refuses to proceed when `ad_view.getContainer()` is null, and that check comes before the setters run. So the setters are never called today on a host without a container. I keep that invariant in the update branch by applying geometry only when `getContainer()` is non-null. If a session exists, the container is very probably still there, but a host whose container has been detached mid-session should not receive setter calls it has never received before. In that case I skip the geometry silently instead of returning. The state callbacks that follow still matter for pausing or exiting a player whose view has gone away, and cutting them off would be a behavioural change nobody asked for.

Order matters in the update branch. I place the geometry step right after `player = session.player` and before the block that reads the state values. This mirrors the creation path, where geometry is applied before the session starts and before any state callback runs. A request that both resizes and resumes a player thus resizes first, so a resume sees the new dimensions. I think that is the least surprising order.

The request format itself is untouched. No new keys are read, the existing keys keep their meaning, and parsing is unchanged. `parseIntParam` still turns a malformed number into a warning and a null. A bad width on an update request therefore leaves the width as it was while a valid height still applies, which is the same per-field behaviour a creation request already has.

Edge cases in the update branch are few. If no session exists, the existing warning and early return still come before my new code, so nothing is applied to a host that has no player. If none of the three values is present, the helper does nothing, and requests that only carry state changes behave exactly as they do now. A zero or negative value goes through unchecked, as it already does on creation. Range validation would be a separate decision that should apply to both paths at once, and it is not part of this change.

The `matchBySource` option only affects how the creation branch looks for a duplicate session. The update branch always uses `find(ad_view)`, so my change does not interact with it. When several sessions share one host, the geometry belongs to the host view, not to a single session, so applying it once per request is right whichever session `find` returns.

The rest of the program should see no difference. `AdInitializer` still builds the handler with the no-argument constructor. `handle` and `parseIntParam` keep their signatures. The helper is private, so no other class can come to depend on it.

Tests should pin down three things. First, an update request with width, height and offset against a host with a live session and a container calls the three setters with those values. It must still invoke whatever state callbacks are present, and geometry must come before them. Second, an update request against a host whose container is null calls no setter but still fires its state callbacks. Third, a creation request with dimensions gives the same setter calls as before. Parsing of dimension values is unchanged by this change, but a check that a malformed value skips only its own setter is also worth having.

@@ -78,15 +78,7 @@
             if (playerMode == null) {
                 playerMode = 0;
             }
-            if (width != null) {
-                ad_view.setViewWidth(width);
-            }
-            if (height != null) {
-                ad_view.setViewHeight(height);
-            }
-            if (offset != null) {
-                ad_view.setViewOffset(offset);
-            }
+            applyViewGeometry(ad_view, width, height, offset);
             int intValue = playerMode;
             ViewContainer state = ad_view.getContainer();
             if (intValue > 0) {
@@ -109,6 +101,10 @@
                 return;
             }
             player = session.player;
+            if (ad_view.getContainer() != null) {
+                // Let follow-up requests resize or move a running player's view
+                applyViewGeometry(ad_view, width, height, offset);
+            }
         }
         Integer minValue = parseIntParam(map, StringDecoder.decode("", ""));
         if (minValue != null) {
@@ -127,6 +123,17 @@
             player.onResume(resumeValue);
         }
     }
+    private static void applyViewGeometry(AdViewHost ad_view, Integer width, Integer height, Integer offset) {
+        if (width != null) {
+            ad_view.setViewWidth(width);
+        }
+        if (height != null) {
+            ad_view.setViewHeight(height);
+        }
+        if (offset != null) {
+            ad_view.setViewOffset(offset);
+        }
+    }
     public static final Integer parseIntParam (Map map, String key) {
         if(!map.containsKey(key)) return null;
         try {
